The warehouse multi-select dialog cannot show what the caller has already chosen. The builder accepts a list of currently selected items, but the dialog only stores it and never uses it. Every time the dialog opens, nothing is ticked, and the caller cannot open it on the "all warehouses" option either. Users editing an existing choice have to rebuild it from scratch. The dialog should open with the caller's current choice already ticked, matched by row value or by a chosen key. It should also be able to open in all-warehouses mode, with the confirm label and list matching that state.

Today the builder has `setCheckedList`, and its comment says it carries the items that are currently selected. The constructor copies that list into the `checkedList` field. After that nothing reads it. `initView` builds `ChoseMultDialogAdapter` from `mData` alone. Selection in the adapter only changes through `toggleSelection(position)` when a row is tapped.

So a caller that passes the user's saved warehouses gets an empty dialog. The starting label comes from `updateConfirmButtonText(button_ok,true)`, which reflects whatever the adapter reports. With nothing preselected it is just the plain confirm text. The same holds for the radio group: nothing in the dialog lets the caller say the existing choice was "all warehouses".

I want three behaviours. Rows named in `checkedList` start out selected. The caller can choose how a row is matched against those strings. The caller can open the dialog with the all option checked, and the label and list then agree with that option.

Matching is the delicate part. `checkedList` holds strings, while each row is a `Map<String, Object>` whose keys this class never names. I don't want to hard-code a key such as an id field, because the keys live in the callers' data and the adapter, not here.

So I keep the existing one-argument `setCheckedList`. It gets a simple rule: a row counts as checked when any of its values, turned into a string with `String.valueOf`, is contained in `checkedList`. I also add an overload that takes a key. With it, only the value under that key is compared, which avoids accidental matches when a name happens to equal someone else's id. I store the key in a new `checkedKey` field. When the key is empty, matching falls back to the all-values rule.

For the selection itself, the only mutator I can rely on is `toggleSelection`. Toggling is not idempotent: if the adapter already marked a row as selected, a blind toggle would clear it. Before toggling row `i`, I check whether `getResultByMap()` already contains that row, and skip it if so. That list probably holds the same map instances as `mData`, and `contains` uses map equality anyway, so the check works either way.

I take the selected list once before the loop. Each index is visited only once, so rows toggled during the loop are never tested again. Positions passed to `toggleSelection` are indexes into `mData`, just as the item click listener passes adapter positions. The adapter probably has no header rows shifting those positions.

The preselection runs right after `list.setAdapter(mChoseMultDialogAdapter)`, inside `initView`. At that point the adapter exists and the views are bound. The final label update further down then sees the right count, so no extra label call is needed there.

The edge cases go into a helper `applyCheckedItems`. It returns at once when `mData` is null, which the builder allows because a missing list is passed to the adapter as null. It also returns when `checkedList` is null or empty, which is the default. Null rows and null values are skipped, so `String.valueOf` never turns a null into the string "null" and matches a checked entry by accident. The comparison lives in a second helper `isRowChecked`, so the key rule and the all-values rule stay in one place.

For all-warehouses mode, I add a `setAllChecked(boolean)` setter to the builder and an `isAllChecked` field. After the radio group's listener is registered, `initView` calls `radioGroup.check(R.id.radioBtnAll)` when the flag is set. Registering the listener first matters: the check goes through the existing `onCheckedChanged`. That code already hides the list with INVISIBLE and drops the count from the label, so I don't duplicate that logic.

The last starting label call currently passes `true` unconditionally. If it stayed that way, it would run after the check and put the count back while the list is hidden. I change it to pass `!radioBtnAll.isChecked()`, so the starting label follows the same rule as the listener. In specific-warehouse mode the count is shown; in all mode it is not.

When the flag is false I don't force the specific-warehouse button. Whatever the layout checks by default stays as it is, and callers that never call the new setter keep their current opening state. I update the comment above that block to describe the new starting state.

The constructor is private and only `Builder.build()` calls it, so I can add the two new parameters freely. `build()` passes `checkedList`, `mCheckedKey` and `mAllChecked` along.

Callers build the dialog with `setOnCancelClickListener(R.string.cancel, ...)` and `setOnConfirmClickListener(R.string.ok, ...)`, then read `list` and `isAll` in the confirm callback. None of those signatures change, and the callback still gets `getResultByMap()` and `radioBtnAll.isChecked()`. A caller that already calls `setCheckedList` now sees its rows ticked. That is exactly the behaviour the builder's comment promised.

Here is an example. The rows are {id "1", name "A"}, {id "2", name "B"} and {id "3", name "C"}, `checkedList` is ["1", "3"], and the confirm text resolves to "OK". Today the list is ignored, so the dialog opens with no rows selected and the label reads "OK". After the change, rows 0 and 2 are toggled before the first label update, and the label reads "OK(2)". Tapping row 1 then gives "OK(3)" through the existing click path.

Now add `setAllChecked(true)` to the same setup. The dialog opens with the all option checked and the list invisible. The label reads "OK", because the starting call now passes false. Confirming hands the listener rows 0 and 2 together with `isAll` true. That matches the existing comment: selected rows are sent even in all mode, and `isAll` tells the receiver which applies. Switching to a specific warehouse shows the list again and restores "OK(2)", because selections are not cleared when switching.

A test should pin down several things. Preselection with a key only matches that key's value. Without a key, any value matches, while null values never match. A row the adapter already reports as selected stays selected and is not toggled off. A null `mData` or an empty `checkedList` leaves the dialog as it opens today. With the all flag, the starting label has no count and `isAll` is reported as true on confirm.

@@ -45,12 +45,21 @@
      */
     private List<Map<String, Object>> mData;
     private List<String> checkedList;
+    /**
+     * Key of the row map whose value is compared with checkedList; when empty, every value of the
+     * row is compared.
+     */
+    private String checkedKey;
+    /**
+     * Whether the dialog opens with the all-warehouses option checked.
+     */
+    private boolean isAllChecked;
     private onConfirmClickListener onConfirmClickListener;
     private onCancelClickListener onCancelClickListener;
 
     private ChoseMultDialogAdapter mChoseMultDialogAdapter;
 
-    private SeclecCkMultListDialog(Context context, String title, String message, List<Map<String, Object>> data, List<String> checkedList, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private SeclecCkMultListDialog(Context context, String title, String message, List<Map<String, Object>> data, List<String> checkedList, String checkedKey, boolean isAllChecked, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
         super(context);
         this.mContext = context;
         this.title = title;
@@ -59,6 +68,8 @@
         this.canceltext = canceltext;
         mData = data;
         this.checkedList = checkedList;
+        this.checkedKey = checkedKey;
+        this.isAllChecked = isAllChecked;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -127,6 +138,9 @@
             }
         });
         list.setAdapter(mChoseMultDialogAdapter);
+        // Rows listed in checkedList start out selected, so the dialog reopens with the caller's
+        // current choice instead of an empty list.
+        applyCheckedItems();
 
 
         //取消按钮是否显示
@@ -174,9 +188,13 @@
             }
         });
 
-        // Sets the starting label from whatever the adapter reports as selected when the dialog
-        // opens.
-        updateConfirmButtonText(button_ok,true);
+        // Opens in all-warehouses mode when requested; checking the button goes through the listener
+        // above, which hides the list. The starting label then shows the preselected count unless
+        // the all option is checked.
+        if (isAllChecked) {
+            radioGroup.check(R.id.radioBtnAll);
+        }
+        updateConfirmButtonText(button_ok, !radioBtnAll.isChecked());
     }
 
 
@@ -200,6 +218,40 @@
 
     }
 
+
+    //按已选列表预先选中
+    private void applyCheckedItems() {
+        // Nothing to preselect without rows or checked strings. Rows the adapter already reports
+        // as selected are skipped, because toggling them would clear the selection.
+        if (mData == null || checkedList == null || checkedList.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> selected = mChoseMultDialogAdapter.getResultByMap();
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> row = mData.get(i);
+            if (row == null || !isRowChecked(row)) {
+                continue;
+            }
+            if (selected != null && selected.contains(row)) {
+                continue;
+            }
+            mChoseMultDialogAdapter.toggleSelection(i);
+        }
+    }
+
+    //判断该行是否在已选列表中
+    private boolean isRowChecked(Map<String, Object> row) {
+        if (!TextUtils.isEmpty(checkedKey)) {
+            Object value = row.get(checkedKey);
+            return value != null && checkedList.contains(String.valueOf(value));
+        }
+        for (Object value : row.values()) {
+            if (value != null && checkedList.contains(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //显示对话框
     public BasePopupView showDialog() {
@@ -255,6 +307,8 @@
         private String mCancelText = "";
         private List<Map<String, Object>> mData;
         private List<String> checkedList;
+        private String mCheckedKey;
+        private boolean mAllChecked;
 
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
@@ -321,9 +375,28 @@
 
         /**
          * 当前已选中的项 设置checkedList
+         * A row starts selected when any of its values, as a string, is in the list.
          */
         public Builder setCheckedList(List<String> checkedList) {
             this.checkedList = checkedList;
+            return this;
+        }
+
+        /**
+         * 当前已选中的项 按指定key匹配
+         * A row starts selected when its value under key, as a string, is in the list.
+         */
+        public Builder setCheckedList(List<String> checkedList, String key) {
+            this.checkedList = checkedList;
+            mCheckedKey = key;
+            return this;
+        }
+
+        /**
+         * 是否默认选中所有仓库
+         */
+        public Builder setAllChecked(boolean allChecked) {
+            mAllChecked = allChecked;
             return this;
         }
 
@@ -364,7 +437,7 @@
          * and a missing list is passed to the adapter as null.
          */
         public SeclecCkMultListDialog build() {
-            return new SeclecCkMultListDialog(mContext, mTitle, mMessage, mData, checkedList, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new SeclecCkMultListDialog(mContext, mTitle, mMessage, mData, checkedList, mCheckedKey, mAllChecked, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
         }
     }
 }
